The employee list gives no visual cue for which employee the user last picked. Tapping a row hands its position to the activity, but the row looks the same as every other one afterwards. In a long list, the user easily loses track of whose position or details are being shown. The activity should be able to mark one row as selected, or clear the mark, through `getSelectedPosition` and `setSelectedPosition`. That row should get a subtle highlight that stays correct while rows are recycled during scrolling, and all other rows should keep their normal look.

Today `getView` binds the text and status color of each row. It tags the inner `RelativeLayout` with the row position and routes its click to the `BaseActivity`. Nothing in the adapter records which row was chosen, so the row looks the same before and after a tap. The activity keeps its own list and hands it to the adapter through the constructor and `setList`. The activity therefore knows the tapped position, but the adapter has nowhere to store it and no way to draw it.

I want the adapter to hold a `selectedPosition` field, starting at -1 to mean "nothing selected". The activity reads it with `getSelectedPosition` and changes it with `setSelectedPosition`. The setter calls `notifyDataSetChanged` itself, because a highlight change affects at most two rows and callers should not have to remember it. If the value does not change, the setter returns early to avoid a pointless rebind. `setSelectedPosition(-1)` clears the mark, so a separate clear method is not needed.

The highlight has to work with view recycling, which the status color code already handles. Its comment says every branch sets a color because a recycled row keeps its last one. The background has the same trap. A row that was highlighted and is then reused for another position would keep the highlight unless `getView` resets it on every bind. I therefore need an explicit else branch, not just a highlight in the matching case.

What goes into that else branch is the delicate part. Setting `Color.TRANSPARENT` would be simple, but the row layout's `RelativeLayout` probably has its own background or pressed-state drawable from the XML. Wiping it would change how every row looks, not just the selected one. Instead, when a row is first inflated, I store its original background drawable in a new `background` field on `Holder`. Unselected rows get that drawable back through `setBackgroundDrawable`. If the layout has no background, the stored value is null, and restoring null is also correct. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The file already uses old-style casts on `findViewById`, so it probably targets older devices.

For the highlight color I avoid adding a new resource this change cannot define. The constructor already parses `black6` into `colorgray`. I derive `colorselected` from it with `Color.argb(0x33, Color.red(colorgray), Color.green(colorgray), Color.blue(colorgray))`. That gives the same gray at about a fifth of full opacity, in keeping with the status colors. It is computed once in the constructor, next to the other three, for the same reason the existing comment gives. The only new import is `android.graphics.drawable.Drawable` for the holder field.

`setList` also needs a small change. The activity replaces the list after refreshing it, and a stored position from the old data would then point at an unrelated employee. I reset `selectedPosition` to -1 there. I do not call `notifyDataSetChanged` from `setList`, because the class comment says replacing the list needs a later notify and callers already work that way. `getList` and the constructor signature stay as they are, so `new EmployeeListAdapter(this, list)` and `adapter.setList(list)` compile and behave as before. The click tags are also unchanged: the row still carries its position and `gjhf` still carries the `Track`.

Two examples show the effect. With the default `selectedPosition` of -1, no position equals it, so each row gets back the drawable it was inflated with. The list looks exactly as it does now. After `setSelectedPosition(2)`, row 2 gets the translucent gray from `colorselected` and rows 0, 1 and 3 keep their original backgrounds. Suppose the view that showed row 2 is later recycled for row 9. `getView` sees that 9 is not 2 and restores the stored drawable, so the highlight does not travel with the recycled view. If the list shrinks so that position 2 no longer exists, no row matches and nothing is highlighted. That is harmless until the next `setList` resets the field.

A test should pin down several things. A fresh adapter reports -1. `setSelectedPosition` changes the value returned by `getSelectedPosition`. `setList` resets it to -1. Binding the selected position sets a `ColorDrawable` of `colorselected` on the row layout. Rebinding the same recycled view for another position restores exactly the drawable captured at inflation, including null when the layout has none.

@@ -8,6 +8,7 @@
 package com.dortalio.manage.lbs.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     int colorgray;
     int colorred;
     int colorgreen;
+    /**
+     * Background of the highlighted row: the gray status color at low opacity.
+     */
+    int colorselected;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    int selectedPosition = -1;
 
     public ArrayList<Track> getList() {
         return list;
@@ -42,6 +51,8 @@
 
     public void setList(ArrayList<Track> list) {
         this.list = list;
+        // A position from the old list would point at an unrelated employee in the new one.
+        this.selectedPosition = -1;
     }
 
     public EmployeeListAdapter(BaseActivity activity, ArrayList<Track> list) {
@@ -51,6 +62,7 @@
         colorgray = Color.parseColor(activity.getString(R.color.black6));
         colorred = Color.parseColor(activity.getString(R.color.red));
         colorgreen = Color.parseColor(activity.getString(R.color.gree3));
+        colorselected = Color.argb(0x33, Color.red(colorgray), Color.green(colorgray), Color.blue(colorgray));
     }
 
     @Override
@@ -70,6 +82,22 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when given -1, and
+     * refreshes the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Track t = list.get(position);
@@ -86,6 +114,7 @@
             holder.tel = (TextView) convertView.findViewById(R.id.postion_employee_item_tel);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.postion_employee_item_RelativeLayout);
             holder.gjhf = (Button) convertView.findViewById(R.id.office_gjhf);
+            holder.background = holder.relativeLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -106,6 +135,13 @@
         holder.gjhf.setOnClickListener(activity);
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(activity);
+        // A recycled row may have been the highlighted one, so every other row gets its original
+        // background back.
+        if (position == selectedPosition) {
+            holder.relativeLayout.setBackgroundColor(colorselected);
+        } else {
+            holder.relativeLayout.setBackgroundDrawable(holder.background);
+        }
         holder.name.setText(t.getEmployeeName());
         holder.status.setText(t.getStatus());
         holder.address.setText(t.getAddress());
@@ -124,5 +160,6 @@
         TextView tel;
         Button gjhf;
         RelativeLayout relativeLayout;
+        Drawable background;
     }
 }
